Page views that leave the reader container in horizontal paging are not cleaned up consistently. When showPages settles on a page, the pages it drops keep the drag snapshot as their background. The same happens when cover mode replaces a page to make room for a new one, and those cover-mode pages are also dropped without their ad being recycled. With no pages to show at all, every held page is removed without either step. A reused page can then draw another page's old snapshot or keep a stale ad binding. Any page that leaves the container should release both.

This presenter takes page views out of its container in four places. showPages drops every child that is not the page being kept. It also empties the container when it gets no views at all. In cover mode, addViewNext drops the child at index 1 and addViewPrev drops the child at index 0 to make room for the incoming page. Only one of these four paths cleans up after itself. The else branch of showPages calls recycleAdView on each child before removeView. The other three just remove the view: removeAllViews in the empty case, and removeViewAt(1) and removeViewAt(0) in the cover branches.

None of the four paths touches the background. During a drag, startPageAnimation gives each child a fresh BitmapDrawable built from a page snapshot. When showPages settles, only the surviving child gets its background replaced with pageParallaxDrawable. Every removed child leaves the container still drawing the snapshot of the page it showed mid-drag. These views are probably pooled and reused for later pages, since they carry their TextPage as a tag and removeFromParent is used whenever one is put back. So a stale snapshot can come back with the view.

Two things can then go wrong. startPageAnimation sets a background only when the bitmap list is long enough, and leaves a null or short list untouched. A reused view moved in by addViewNext or addViewPrev can therefore keep drawing a previous page's snapshot behind its new content. Snapshot bitmaps are also likely recycled by whoever creates them. A view that still holds a BitmapDrawable over a recycled bitmap can fail the next time it draws. The missing recycleAdView in the cover branches and the empty case has a similar effect: an ad stays bound to a page view the presenter has already let go of.

I want one rule for every page that leaves the container for good. Its ad is recycled, it is removed, and its background is cleared. I'll put that into a small private method, detachPage, and call it everywhere a page is dropped. showPages already follows the first two steps, so keeping the order recycleAdView then removeView means its existing behaviour is unchanged apart from the cleared background. Clearing to null rather than to some default drawable matches what the presenter already treats as the resting state. showPages assigns pageParallaxDrawable even when it is null, so a page with no parallax bitmap already ends up with no background.

The empty case needs a loop. removeAllViews cannot recycle per view. I'll copy the children into a list before detaching them, for the same reason showPages already gives: removing while walking the container by index would skip children. Both showPages branches now need the same copy, so I'll move it into a second small helper that returns the children as a list. The existing else branch can use it too.

The cover branches have one subtle case. The child about to be dropped can be the incoming view itself. With [C, A] in the container, an addViewNext(A) call would otherwise detach A and then re-add it at index 0 with its ad recycled. The old code simply removed A and put it back, and I don't want to recycle the ad of a page that is about to be shown. So when the dropped child is the incoming view, I keep the plain removeViewAt and let the existing containsView check put it back. Any other dropped child goes through detachPage.

I considered clearing the background of the incoming view in addViewNext and addViewPrev instead. That would be wrong at that moment. The incoming view may still be mid-drag with a snapshot that startPageAnimation is about to refresh, and in slide mode super.addViewNext may keep it in place. Departure is the only point where the background is known to be stale, so that is where it gets cleared.

The slide branches hand removal to super.addViewNext and super.addViewPrev. Whatever they drop is probably handled in the base class. I am not changing those calls, and whether the base class releases backgrounds still has to be checked separately. Within this presenter every removal it performs itself will go through detachPage.

Take a cover-mode case. The container holds [A, B] after a next drag: A underneath carries the snapshot from bitmaps.get(1), and B on top carries the one from bitmaps.get(0). The user reverses and addViewPrev(C) runs. Today removeViewAt(0) drops A with its snapshot and its ad still bound, and the container becomes [B, C]. With the helper, A is recycled, removed and has a null background before C is appended. The resulting [B, C] is the same.

A showPages example: views is [B], needRecycle is false, and the container holds [A, B] with different tags. Today A is recycled and removed but keeps its snapshot, while B is reset to translation 0 and gets pageParallaxDrawable. Afterwards A is handled the same way and also ends with a null background; B is untouched by the change. If needRecycle is true, B is detached too and then re-added by the second childCount check, which again sets pageParallaxDrawable. The brief null on B does not matter there.

With views empty and [A, B] in the container, today both are removed by removeAllViews with no recycling and no cleanup. Afterwards both get recycleAdView and a null background, and the container is still empty on return. recycleAdView is already called on arbitrary children in showPages, including pages without ads, so calling it here on the same kinds of views should be safe.

Callers keep what they get today. The constructor, setPageAnimation, the add methods and showPages keep their signatures. The order and contents of the container after each call are unchanged, and the events and reports in showPages do not move. What differs is visible only on the views that were let go: their ad is recycled and their background is null.

Comments need to follow. The class header says showPages settles on a single page. I'll add that pages leaving the container lose their background and have their ad recycled. The cover-mode comments in the add methods need to say what happens to the dropped child, including the incoming-view exception. The loop comment in showPages needs the same update.

A test should assert three things. First, after showPages with two differently tagged children, the removed one has a null background and had recycleAdView called, while the kept one holds pageParallaxDrawable. Second, an empty views array detaches every child this way. Third, in cover mode, addViewNext or addViewPrev detaches the displaced page, but when the displaced child is the incoming view it only moves it, with no ad recycling and the final order unchanged.

@@ -3,7 +3,9 @@
  * the drag. With a cover animation the next page lies under the current one and a separate anim
  * view follows the moving edge; with a slide animation the pages sit side by side, one container
  * width apart. While dragging, page snapshots are set as view backgrounds; showPages then settles
- * on a single page and posts the events and reports for what became visible.
+ * on a single page and posts the events and reports for what became visible. Every page that
+ * leaves the container has its ad recycled and its background cleared, so a reused page view never
+ * carries the snapshot of the page it showed before.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
@@ -65,9 +67,15 @@
         if (pageAnimation instanceof CoverPageAnimation) {
             // In cover mode, when two or more children are present the one at index 1 is dropped,
             // and a new page goes in at index 0, below the current page, since later children are
-            // drawn on top.
+            // drawn on top. The dropped page is detached like the pages showPages drops, unless it
+            // is the incoming page itself, which is only moved to index 0.
             if (container.getChildCount() >= 2) {
-                container.removeViewAt(1);
+                View dropped = container.getChildAt(1);
+                if (dropped == view) {
+                    container.removeViewAt(1);
+                } else {
+                    detachPage(dropped);
+                }
             }
             if (!containsView(view)) {
                 removeFromParent(view);
@@ -87,9 +95,15 @@
     public void addViewPrev(View view) {
         if (pageAnimation instanceof CoverPageAnimation) {
             // For a previous page the first child is dropped and the new page is appended, so it
-            // is drawn on top and covers the current page as it slides in.
+            // is drawn on top and covers the current page as it slides in. The dropped page is
+            // detached, unless it is the incoming page itself, which is only moved to the end.
             if (container.getChildCount() >= 2) {
-                container.removeViewAt(0);
+                View dropped = container.getChildAt(0);
+                if (dropped == view) {
+                    container.removeViewAt(0);
+                } else {
+                    detachPage(dropped);
+                }
             }
             if (!containsView(view)) {
                 removeFromParent(view);
@@ -110,6 +124,29 @@
         super.resetTranslationX(view);
         view.setTranslationX(0);
         view.setTranslationY(0);
+    }
+
+    /**
+     * Takes a page view out of the container for good: its ad is recycled, as showPages always did
+     * for the pages it drops, it is removed, and the snapshot or parallax background it got while
+     * on screen is cleared, so the view holds no bitmap of another page when it is used again.
+     */
+    private void detachPage(View page) {
+        recycleAdView(page);
+        container.removeView(page);
+        page.setBackground(null);
+    }
+
+    /**
+     * Copies the container's children into a list, so they can be detached while walking it;
+     * removing views while walking the container by index would skip children.
+     */
+    private List<View> copyChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -218,8 +255,11 @@
     public void showPages(View[] views, boolean needRecycle, int scrollDirection, List<Bitmap> pageParallaxBitmaps) {
         // 1. 校验参数
         if (views == null || views.length == 0) {
-            // With no page view there is nothing to show.
-            container.removeAllViews();
+            // With no page view there is nothing to show; every page still held is detached, so
+            // its ad is recycled and its snapshot background released.
+            for (View leftV : copyChildren()) {
+                detachPage(leftV);
+            }
             return;
         }
         // 2. 展示视图
@@ -239,16 +279,13 @@
         } else {
             // Children are copied into a list first because removing views while walking the
             // container by index would skip children.
-            List<View> containerVs = new ArrayList<>();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                containerVs.add(container.getChildAt(i));
-            }
+            List<View> containerVs = copyChildren();
             for (View containerV : containerVs) {
                 // A child survives only without needRecycle and when its tag is the very same
-                // object as the visible view's; every other child is recycled and removed.
+                // object as the visible view's; every other child is detached: its ad recycled,
+                // the view removed and its background cleared.
                 if (needRecycle || containerV.getTag() != visibleView.getTag()) {
-                    recycleAdView(containerV);
-                    container.removeView(containerV);
+                    detachPage(containerV);
                 } else {
                     super.resetTranslationX(containerV);
                     containerV.setTranslationX(0);
